The second metro card guide takes its image offset from the "data" extra as pixels from the top of the screen, but only KitKat and newer draw behind the status bar. On older devices the image therefore sits one status-bar height too low. When the extra is missing, the image gets a -1 px top margin and its other margins are wiped. The guide should line up on every device and keep its layout position when no offset is given.

Today `onResume` reads `top` with `getIntExtra("data", -1)`. It then calls `setMargins(0, top, 0, 0)` on the second image's `FrameLayout.LayoutParams`, whatever the value is. `onCreate` makes the window draw behind the status bar only in its Lollipop and KitKat branches. On anything older, the content frame starts below the status bar. The caller in the profile fragment most likely measures the target position in screen coordinates before it starts the activity. If so, the same number means two different places depending on the platform. It means "from the top of the screen" where the window is full-bleed, and "from below the status bar" elsewhere. The absent-extra case also misbehaves: -1 goes straight into the margin, and the left, right and bottom margins from the layout get reset to 0.

I want the activity to remember whether it actually draws behind the status bar, rather than guess that again in `onResume`. A boolean field is set in exactly the two branches that change the window flags. That keeps the decision in one place and follows whatever `JSDKUtils` reports. Recomputing `JSDKUtils.hasKitkat()` in `onResume` would depend on how that helper relates to `hasLollipop()`, which I would rather not assume. When the field is false, I subtract the status bar height. I read that height from the platform's `status_bar_height` dimen through `getIdentifier`. If the resource is missing, I use 0, which leaves the offset as it is today. I also clamp the result at 0 so a small offset never turns into a negative margin.

For the missing extra, the simplest sensible behaviour is to leave the image's layout params alone when `top` is negative. The image then sits where the shared guide layout puts it. Passing 0 explicitly still works and still produces a zero top margin. The explanatory comment above `getIntExtra` currently says a value of 300 gives a 300 px margin. That is no longer literally true on older devices, so the comment has to describe the screen-relative meaning instead.

Examples: with `data` = 300 on a KitKat-or-newer device, the margin is 300 px before and after. On an older device with a 50 px status bar, the margin is 300 px today, which lands 350 px below the screen top. After the change the margin is 250 px, which lands at 300 px. With no extra, the margin is -1 px today and the side margins are zeroed. After the change the layout's margins are untouched. With `data` = 20 and a 50 px status bar on an old device, the margin becomes 0, not -30.

The first-show preference, the hiding of the first image and the tap-to-finish listener do not change. A test should pin three things: the margin equals the extra when the window is full-bleed, it equals the extra minus the status bar height (floored at 0) otherwise, and the layout margins stay as inflated when the extra is absent.

@@ -22,6 +22,10 @@
 
 public class MetroCardGuide2Activity extends AppCompatActivity {
 
+    // True when the window draws behind the status bar, so the "data" offset already counts from
+    // the top of the screen.
+    private boolean mDrawsBehindStatusBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,29 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            mDrawsBehindStatusBar = true;
         } else if (JSDKUtils.hasKitkat()) {
             WindowManager.LayoutParams localLayoutParams = getWindow()
                     .getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            mDrawsBehindStatusBar = true;
         }
+    }
+
+    // Status bar height in pixels, or 0 when the platform does not define it.
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The top margin in pixels comes from the "data" extra and is -1 when the extra is absent;
-        // a value of 300 gives the image a 300 px top margin.
+        // The image's distance in pixels from the top of the screen comes from the "data" extra and
+        // is -1 when the extra is absent, in which case the layout's own margins are kept. When the
+        // window does not draw behind the status bar, its height is taken off the margin so that a
+        // value of 300 still puts the image 300 px below the top of the screen.
         int top = getIntent().getIntExtra("data", -1);
         // Unlike the first guide, this clears the first-show flag as soon as the screen resumes,
         // so the guide counts as seen even if the user leaves without tapping.
@@ -52,9 +66,14 @@
         guide1.setVisibility(View.GONE);
         ImageView guide2 = ButterKnife.findById(this, R.id.mc_guide_2);
 
-        FrameLayout.LayoutParams fLayoutParams = (FrameLayout.LayoutParams) guide2.getLayoutParams();
-        fLayoutParams.setMargins(0, top, 0, 0);
-        guide2.setLayoutParams(fLayoutParams);
+        if (top >= 0) {
+            if (!mDrawsBehindStatusBar) {
+                top = Math.max(0, top - getStatusBarHeight());
+            }
+            FrameLayout.LayoutParams fLayoutParams = (FrameLayout.LayoutParams) guide2.getLayoutParams();
+            fLayoutParams.setMargins(0, top, 0, 0);
+            guide2.setLayoutParams(fLayoutParams);
+        }
 
         ButterKnife.findById(this, R.id.gudie_layout).setOnClickListener(new View.OnClickListener() {
             @Override
